Every listing test asks for the first ten rows of a project with at most two items per table, so the paging arguments of the budget-item list (first row and page size) never change a result. Nothing checks that consecutive pages neither overlap nor skip items, that an offset past the end gives an empty page, or that descending order and filters still page correctly. Paging is what the item screens rely on, so we want it pinned down against a project with enough items to span several pages, without disturbing the hand-computed totals the other tests assert.

Today the paged overload of obtenerRubros is called with first row 0 and page size 10 every time, for project 1400701. In any single table that project has at most two items, items 1400701 and 1400702 in table 1400701, so a page size of 10 always returns every matching row. If the facade ignored the offset, treated it as a page number, or applied the page size before sorting, every current assertion would still pass. countDetalleRubros is only compared against lists that are never truncated, so nothing shows that the count disregards paging.

The obvious fix would be to seed more items under project 1400701, but that would break the fixture. Its totals are worked out by hand: 300, 60 and 10 for table 1400701, 350, 60 and 15 project-wide, the per-entity sums of 200 and 150, and the per-detail source sums. Adding rows there would mean recomputing all of them and would hide the meaning of those figures. So the paging data goes into a fresh project, 1400704, with items 1400705 to 1400709 in table 1400701.

I also need to keep the new rows out of anything another test sums or filters by call, role or entity. Project 1400703 depends on call 1400702 and its MONTO_ENT_INNOVA of 100 for the entity-limit error, and the entity-limit check may well add amounts per entity. It is not clear that obtenerConvocatoriaRubros and obtenerTotalesRubroConvocatoria look only at the project and not at the call. So the new project gets its own call 1400703, with no MONTO_ENT_INNOVA and no links in SGP_CONVOCATORIAS_RUBROS. It gets its own entity 1400703, "T14A ENTIDAD TRES", and its own role 1400704. The five items are marked "N" for ASOC_EXENCION_IVA, so even a call-wide EXE_IVA query would find nothing new. The header comment "The second call is the only one seeded with MONTO_ENT_INNOVA" stays true because the third call is inserted without that column. The comment on the fourth proyecto argument and the comment on the role columns do have to be extended so they still describe every seeded row.

The items are written with the existing rubro helper in a loop, using requested amounts 10 * (i + 1): 10, 20, 30, 40 and 50 for ids 1400705 to 1400709, with no cash, no in-kind and null approved amounts. The loop index is an int, and 1400705 + i widens to the long the helper takes. Because the helper gives each item the same id as its detail, the last item's detail id is also 1400709.

For the new test I add a small helper that returns the ids of one page of project 1400704, table 1400701, sorted by presupuestoRubroId in a given direction with an empty filter map. It reuses ids(), so it keeps the facade's order, which is what paging assertions need. It uses the same five-argument-plus-two-ids form as the existing call with "D".

Here are the concrete expectations with ascending order and page size 2. Offset 0 gives 1400705 and 1400706, offset 2 gives 1400707 and 1400708, offset 4 gives only 1400709, and offset 6 gives an empty list. Under the present tests, a facade that read the first argument as a page number would return 1400709 for a call like (2, 2) and so on. That goes unnoticed today because the offset is always 0. The new assertions would catch it, and so would an offset of 1 with size 3, which must give 1400706, 1400707 and 1400708. That case starts mid-list and could not work if the offset were rounded to a page boundary.

Descending order is checked at both ends. Offset 0, size 2 gives 1400709 and 1400708, and offset 4, size 2 gives only 1400705. That shows sorting happens before the slice is taken, not after it.

Walking the ascending pages from offset 0 in steps of 2 and collecting them must give exactly the unpaged result of obtenerProyectoRubro for the same project and table, sorted. That rules out both duplicates and gaps at page boundaries. I collect into an ArrayList, which needs a new java.util import. A page size equal to the count, 5, must give the same five ids in one page.

The count must stay at 5 whatever paging is used. It is checked both with two ids and with the role 1400704 added as the third id. With role 1400701, which belongs to project 1400701, the count is 0 and the four-id listing is empty, matching how the existing test shows role narrowing.

Paging has to hold when the other arguments are in use too. With the four-id form (project, table, role 1400704, no exemption), offset 2 and size 2 still give 1400707 and 1400708. With the global filter "2021", which the existing test relies on to match every seeded item by year, the same offset and size give the same two ids. That confirms the filter is applied before the page is cut and not to the cut page.

I also tie the new data to methods already exercised elsewhere. obtenerUltimoRubro for project 1400704 and table 1400701 must give 1400709. Its detail must carry the requested amount of 50, read the same way the new-item test reads 70. obtenerRolesEntidad for the project must list only role 1400704. These checks confirm the seeding is what the paging assertions assume, so a paging failure cannot come from a wrong fixture.

Edge cases I considered: the empty page past the end is asserted as equal to an empty list, in the same style as the existing exemption checks. A sort field or direction of null is left alone, because without a defined order the page contents are not deterministic and asserting them would make the test flaky. Ids 1400705 and up might collide with ids generated by guardarRubro, but the seeded ids already use this class's 14007xx range the same way, so the risk is the same as today.

Nothing in the existing assertions changes or loosens. The new seeded rows are scoped to their own project, call, entity and role. The class comment and the datos() comment gain sentences describing project 1400704, so the fixture's documentation stays complete.

@@ -5,7 +5,8 @@
  * changing a seeded amount means recomputing the totals below. The read tests use project 1400701,
  * and the new-item tests use project 1400702, which starts with no items. The edit tests change
  * detail 1400704 of project 1400703 in place, leaving its approved amount and cash counterpart at
- * 40.
+ * 40. The paging test uses project 1400704, whose five items 1400705 to 1400709 all sit in table
+ * 1400701 under a call, role and entity of their own, so none of the figures above move.
  */
 package com.sb.colciencias.gestion.proyectos;
 
@@ -28,6 +29,7 @@
 import com.sb.colciencias.gestion.business.valueObjects.ValoresRubroVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,26 +46,33 @@
     /**
      * Project 1400701 gets three items across two budget tables and two roles, project 1400703
      * gets one item with no approved amounts, and project 1400702 gets none. The second call is
-     * the only one seeded with MONTO_ENT_INNOVA, set to 100.
+     * the only one seeded with MONTO_ENT_INNOVA, set to 100. Project 1400704 gets five items in
+     * table 1400701, requesting 10 to 50 in id order, enough to span several pages of size 2.
      */
     @BeforeClass
     public static void datos() throws Exception {
         Contenedor.sql("INSERT INTO SGP_CONVOCATORIAS (CONVOCATORIA_ID, DESCRIPCION_CONVOCATORIA) VALUES (1400701, 'T14A CONV RUBROS')");
         Contenedor.sql("INSERT INTO SGP_CONVOCATORIAS (CONVOCATORIA_ID, DESCRIPCION_CONVOCATORIA, MONTO_ENT_INNOVA) VALUES (1400702, 'T14A CONV TOPE', 100)");
+        // A third call with no MONTO_ENT_INNOVA and no table links, used only by the paging project.
+        Contenedor.sql("INSERT INTO SGP_CONVOCATORIAS (CONVOCATORIA_ID, DESCRIPCION_CONVOCATORIA) VALUES (1400703, 'T14A CONV PAGINAS')");
         // The fourth argument passes a seeded call id: 1400701 for the first two projects, 1400702
-        // for the third.
+        // for the third and 1400703 for the fourth.
         DatosProyectos.proyecto(1400701, "T14A RUBROS", "P", 1400701L, null);
         DatosProyectos.proyecto(1400702, "T14A RUBRO NUEVO", "P", 1400701L, null);
         DatosProyectos.proyecto(1400703, "T14A RUBRO EDITADO", "P", 1400702L, null);
+        DatosProyectos.proyecto(1400704, "T14A RUBROS PAGINADOS", "P", 1400703L, null);
         String entidad = "INSERT INTO ENT_ENTIDADES (ENTIDAD_ID, NOMBRE_ENTIDAD) VALUES (?, ?)";
         Contenedor.sql(entidad, 1400701, "T14A ENTIDAD UNO");
         Contenedor.sql(entidad, 1400702, "T14A ENTIDAD DOS");
+        Contenedor.sql(entidad, 1400703, "T14A ENTIDAD TRES");
         String rol = "INSERT INTO PRY_ROL_ENTIDADES (ROL_ENTIDAD_ID, PROYECTO_ID, ENTIDAD_N_ID) VALUES (?, ?, ?)";
         // Columns are role, project, entity: roles 1400701 and 1400702 both belong to project
-        // 1400701, for entities one and two, and role 1400703 ties project 1400703 to entity one.
+        // 1400701, for entities one and two, role 1400703 ties project 1400703 to entity one, and
+        // role 1400704 ties project 1400704 to entity three.
         Contenedor.sql(rol, 1400701, 1400701, 1400701);
         Contenedor.sql(rol, 1400702, 1400701, 1400702);
         Contenedor.sql(rol, 1400703, 1400703, 1400701);
+        Contenedor.sql(rol, 1400704, 1400704, 1400703);
         String valor = "INSERT INTO ADM_VALORES_DEFINICIONES (VALOR_DEFINICION_ID, DESCRIPCION_VALOR_DEFINICION, VALOR_DEFINICION) VALUES (?, ?, ?)";
         // These ids reappear below as the RUBRO_ID of the budget tables and of each detail and
         // item.
@@ -86,6 +95,12 @@
         // The item the edit tests change; its approved amounts are null and its requested amount
         // is 50.
         rubro(1400704, 1400703, 1400702, 50, 30, 20, null, null, null, "N", 1400703);
+        // Items 1400705 to 1400709 of project 1400704, all in table 1400701 under role 1400704,
+        // requesting 10, 20, 30, 40 and 50; no cash, no in kind, no approved amounts and no "S"
+        // exemption, so no call-wide or exemption filter picks them up.
+        for (int i = 0; i < 5; i++) {
+            rubro(1400705 + i, 1400704, 1400701, 10 * (i + 1), 0, 0, null, null, null, "N", 1400704);
+        }
         // Only tables 1400701 and 1400702 are linked to call 1400701; call 1400702 gets no links.
         String convocatoriaRubro = "INSERT INTO SGP_CONVOCATORIAS_RUBROS (CONVOCATORIA_RUBRO_ID, CONVOCATORIA_ID, CUADRO_PRESUPUESTO_ID) VALUES (?, 1400701, ?)";
         Contenedor.sql(convocatoriaRubro, 1400701, 1400701);
@@ -114,6 +129,14 @@
      */
     private static List<Long> ids(List<RubroDTO> rubros) {
         return rubros.stream().map(RubroDTO::getPresupuestoRubroId).collect(Collectors.toList());
+    }
+
+    /**
+     * One page of project 1400704's items in table 1400701, sorted by id in the given direction
+     * ("A" or "D") with an empty filter map; desde is the first row, not a page number.
+     */
+    private static List<Long> pagina(ProyectosServiceFacade fachada, int desde, int tamano, String orden) throws Exception {
+        return ids(fachada.obtenerRubros(desde, tamano, "presupuestoRubroId", orden, new HashMap<>(), 1400704L, 1400701L));
     }
 
     /**
@@ -173,6 +196,57 @@
     }
 
     @Test
+    public void losRubrosSePaginanSinRepetirNiPerder() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+
+        // The count ignores paging: five items with two ids, and the same five with role 1400704.
+        assertEquals(5, fachada.countDetalleRubros(1400704L, 1400701L));
+        assertEquals(5, fachada.countDetalleRubros(1400704L, 1400701L, 1400704L));
+        // Role 1400701 belongs to project 1400701, so it narrows this project's items to none.
+        assertEquals(0, fachada.countDetalleRubros(1400704L, 1400701L, 1400701L));
+        assertEquals(Collections.emptyList(), fachada.obtenerRubros(0, 10, "presupuestoRubroId", "A", new HashMap<>(), 1400704L, 1400701L, 1400701L, null));
+
+        // Ascending pages of size 2 at row offsets 0, 2 and 4; the last page holds the one item
+        // left, and an offset past the end gives an empty page rather than an error.
+        assertEquals(Arrays.asList(1400705L, 1400706L), pagina(fachada, 0, 2, "A"));
+        assertEquals(Arrays.asList(1400707L, 1400708L), pagina(fachada, 2, 2, "A"));
+        assertEquals(Arrays.asList(1400709L), pagina(fachada, 4, 2, "A"));
+        assertEquals(Collections.emptyList(), pagina(fachada, 6, 2, "A"));
+        // An offset that is not a multiple of the page size starts mid-list, so the first argument
+        // is a row, not a page number.
+        assertEquals(Arrays.asList(1400706L, 1400707L, 1400708L), pagina(fachada, 1, 3, "A"));
+        // Descending order is applied before the page is cut: the first page holds the two highest
+        // ids and offset 4 the lowest.
+        assertEquals(Arrays.asList(1400709L, 1400708L), pagina(fachada, 0, 2, "D"));
+        assertEquals(Arrays.asList(1400705L), pagina(fachada, 4, 2, "D"));
+
+        // Walking every page gives each item exactly once, the same ids as the unpaged query.
+        List<Long> recorridas = new ArrayList<>();
+        for (int desde = 0; desde < 5; desde += 2) {
+            recorridas.addAll(pagina(fachada, desde, 2, "A"));
+        }
+        assertEquals(ids(fachada.obtenerProyectoRubro(1400704L, 1400701L, null)).stream().sorted().collect(Collectors.toList()), recorridas);
+        // A page as large as the count returns all of them at once.
+        assertEquals(recorridas, pagina(fachada, 0, 5, "A"));
+
+        // The four-id form with the project's own role pages the same way.
+        assertEquals(Arrays.asList(1400707L, 1400708L), ids(fachada.obtenerRubros(2, 2, "presupuestoRubroId", "A", new HashMap<>(), 1400704L, 1400701L, 1400704L, null)));
+        // "2021" matches every item, so the filter runs before the page is cut and the second page
+        // is unchanged.
+        Map<String, Object> busqueda = new HashMap<>();
+        busqueda.put("globalFilter", "2021");
+        assertEquals(Arrays.asList(1400707L, 1400708L), ids(fachada.obtenerRubros(2, 2, "presupuestoRubroId", "A", busqueda, 1400704L, 1400701L)));
+
+        // The fixture is what the pages assume: the last item is 1400709 requesting 50, and the
+        // project has only role 1400704.
+        RubroDTO ultimo = fachada.obtenerUltimoRubro(1400704L, 1400701L);
+        assertEquals(Long.valueOf(1400709L), ultimo.getPresupuestoRubroId());
+        assertEquals(Long.valueOf(50), ultimo.getDetallePresupuestoId().getMontoInstitucionSolicitado());
+        assertEquals(Arrays.asList(1400704L), fachada.obtenerRolesEntidad(1400704L).stream().map(RolEntidadDTO::getRolEntidadId)
+                .collect(Collectors.toList()));
+    }
+
+    @Test
     public void losTotalesDelProyectoSumanSusDetalles() throws Exception {
         ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
 
